An order remark is submitted exactly as typed. Stray spaces or line breaks around it travel with the order, and a remark made only of blanks goes out looking like a real one. The remark should carry just its text, with surrounding blanks gone, including the full-width space that Chinese keyboards produce. Blanks inside the remark, and a remark that was never set, stay as they are.

The remark is the one value here that a person types freely. The order form passes the text of its input box straight to setRemarkInfo, and the request code puts whatever getRemarkInfo returns under remarkInfo. The setter only assigns its argument, so nothing on that path tidies the text. An accidental space before the first word or a line break after the last one becomes part of the order, and a box holding three spaces yields a remark that is not empty yet says nothing.

I want the cleanup in the setter. Doing it in the form would fix that one screen and leave any other code that fills this object with the same problem. Doing it in the getter would also work, but it would repeat the work on every read and leave the stored value different from the returned one. The obvious tool is String.trim(), but it only cuts characters up to the ordinary space. The full-width space, U+3000, lies far above that and would survive, and it is an easy character to type with a Chinese input method. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space.

Take a remark of one full-width space, then "leave at gate", then an ordinary space and a line break. Today the getter gives back all sixteen characters. With the new setter it gives the thirteen of "leave at gate". trim() would have removed the tail and kept the full-width space in front. For a remark of three ordinary spaces, today's result is those three spaces. In the new code the first loop moves the start up to the end, the second loop has nothing left to do, and the result is an empty string.

A null has to remain null, because that is the documented behaviour and turning it into an empty string would change what a caller reads when no remark was set. The helper therefore returns null before it touches the length. Blanks between words, including line breaks in a remark of several lines, are deliberate often enough that I leave them alone; only the two ends are examined. The other values are codes, identifiers and serialized text rather than prose, so they keep passing through untouched. Two comments need to follow the behaviour: the opening one, which says every value goes out as stored, and the one on the remark, which says nothing checks it.

A test should pin down the full-width case, since it is the one a later simplification to trim() would silently break. Beside it belong a remark of blanks only giving an empty string, null giving null, a remark with an inner line break keeping it, and a clean remark coming back equal to what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Collects the parameters of one order submission as String fields with getters and setters.
- * Nothing is validated or converted, so each value goes out as the text the caller stored. The
- * fields are declared in several places below, which Java allows, since a method may refer to a
- * field declared after it.
+ * Nothing is validated. The remark loses the blanks around it; every other value goes out as the
+ * text the caller stored. The fields are declared in several places below, which Java allows,
+ * since a method may refer to a field declared after it.
  */
 package com.example.xylogistics.ui.use.bean;
 
@@ -12,7 +12,7 @@
 public class RequestSubmitSendOrderBean {
 
     /**
-     * Nothing here checks the remark, so a null stays null.
+     * Free text typed by the user, kept without the blanks around it. A null stays null.
      */
     private String remarkInfo;
 
@@ -21,7 +21,30 @@
     }
 
     public void setRemarkInfo(String remarkInfo) {
-        this.remarkInfo = remarkInfo;
+        this.remarkInfo = stripBlanks(remarkInfo);
+    }
+
+    /**
+     * Cuts spaces, tabs and line breaks off both ends. String.trim() would leave the full-width
+     * space (U+3000) that Chinese input methods type, so the characters are tested here.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String orderId;
